A settings row can only hide its divider through an XML attribute read once at construction, and its arrow can never be hidden. The bound divider and arrow views are package-private, and the settings screen lives in another package, so it cannot change either view. Some rows depend on runtime state. The cache-size row, for example, is informational while its size is loading or after an error. Such rows need to show or hide the arrow and the divider after they are created. Existing XML usage and the current default look must stay unchanged.

Today the row reads two styleable entries in the three-argument constructor: a title string and a `hideDivider` flag, which defaults to false. It inflates its layout and binds `titleTv`, `arrowIv` and `divider` through ButterKnife. In `initView` it sets the title and picks `GONE` or `VISIBLE` for the divider from `hideDivider`. After that, the only public way to change the row is the two `setTitle` overloads. The arrow is bound but nothing ever touches it, so it always keeps whatever visibility the inflated layout gives it.

The bound fields have no access modifier, because ButterKnife needs to write them. That makes them package-private. The settings activity is in the `setting.activity` package and the row is in `setting.view`, so the activity cannot reach `divider` or `arrowIv` directly. It already changes the cache row's title several times at runtime: a loading text, then the formatted size or an error string. It has no way to change the rest of the row's look along with that text. This gap is what I want to close.

I could add a new styleable attribute for the arrow, the way the divider flag works. However, the constructor reads the styleable by raw index 0 and 1, and a new entry would have to be declared in the attribute resources outside this class. I also can't be sure where a new entry would sort in the index order. More importantly, an XML attribute would still be fixed at inflation, and the need is runtime control. So I go with public setters and matching getters on the view itself. That is the smallest addition, and it serves both the XML-configured case and the dynamic case.

For the divider, I add `setDividerVisible(boolean)`. It writes `VISIBLE` or `GONE` to the divider view and keeps `hideDivider` in sync, so the field never disagrees with what the user sees. `initView` then calls `setDividerVisible(!hideDivider)` instead of repeating its own if/else. That branch did exactly the same thing, so the XML path keeps its behaviour and there is one place that decides the divider's visibility. `isDividerVisible()` returns `!hideDivider`, which the setter keeps accurate.

For the arrow, I add `setArrowVisible(boolean)` and `isArrowVisible()`. I deliberately do not apply any arrow visibility in `initView`. Today the arrow shows whatever the layout declares, and forcing `VISIBLE` at construction could change rows that probably rely on that default. So the getter reads the view's actual visibility instead of a separate field. That way it stays correct whether or not anyone has called the setter yet.

I use `GONE` rather than `INVISIBLE` for hiding in both setters. This matches what `initView` already does for the divider, so a hidden divider behaves the same whether it was hidden from XML or from code. For the arrow, `GONE` also lets the title area take the freed space, which is what a non-navigable row should look like.

An example with the divider: a row declared with the hide-divider attribute set to true gets `hideDivider` true. Under the present lines its divider becomes `GONE` and stays that way for the life of the view. Under the new lines the same XML still yields `GONE` with `isDividerVisible()` false. If the screen later calls `setDividerVisible(true)`, the divider becomes `VISIBLE`, `hideDivider` becomes false, and `isDividerVisible()` returns true. A row without the attribute still starts with the divider `VISIBLE`, as the constructor comment says.

An example with the arrow: today, calling code has no public way to hide the cache row's arrow. With the new lines, `setArrowVisible(false)` makes `arrowIv` `GONE` and `isArrowVisible()` returns false. `setArrowVisible(true)` brings it back and the getter returns true. Calling the setters repeatedly with the same value is harmless, because each call just writes the same visibility again.

The setters touch views that only exist after `initView` has inflated and bound the layout. Since `initView` runs inside every constructor, any caller holding a reference already has bound views. No other class needs to change, and the title handling and both `setTitle` overloads stay as they are. I also extend the header comment so it no longer suggests the XML attributes are the only way to control the divider.

A test should cover three cases. An inflated row with the hide-divider attribute set reports `isDividerVisible()` false and has a `GONE` divider. `setDividerVisible(true)` flips both the view and the getter. `setArrowVisible(false)` followed by `setArrowVisible(true)` leaves the arrow `VISIBLE`, and the getter tracks each step.

@@ -3,7 +3,9 @@
  * views through ButterKnife, and applies a title and divider visibility read from XML attributes.
  * The three-argument constructor reads the attributes before inflating, so initView can use the
  * stored title and hideDivider values. The two setTitle overloads can replace the title later but
- * ignore null or empty input.
+ * ignore null or empty input. The divider and the arrow can also be shown or hidden from code after
+ * construction, for rows whose look depends on runtime state; the bound views themselves are only
+ * package-private, so callers in other packages go through these setters.
  */
 package com.velnerex.zesthome.view.usercenter.setting.view;
 
@@ -64,11 +66,8 @@
         ButterKnife.bind(this);
 
         setTitle(title);
-        if (hideDivider) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-        }
+        // The arrow keeps the visibility declared in the layout until setArrowVisible is called.
+        setDividerVisible(!hideDivider);
     }
 
     /**
@@ -88,4 +87,33 @@
             titleTv.setText(title);
         }
     }
+
+    /**
+     * 显示或隐藏分割线
+     */
+    public void setDividerVisible(boolean visible) {
+        hideDivider = !visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 分割线是否显示
+     */
+    public boolean isDividerVisible() {
+        return !hideDivider;
+    }
+
+    /**
+     * 显示或隐藏右侧箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧箭头是否显示
+     */
+    public boolean isArrowVisible() {
+        return arrowIv.getVisibility() == VISIBLE;
+    }
 }
